The feedback screen tests say too little about what happens after a send fails. They check one retry against a server that already works again, and then only the text of the first stored review. A review stored twice, or one that loses its sender on the retry, would pass. A retry that fails in turn, and a failure that arrives while the screen is paused, are not covered at all. Please cover these cases and hold a repeated review to the same checks as one sent at the first attempt, since users on poor connections depend on this path.

The tests treat two outcomes of the same action very unevenly. A review that goes through at the first attempt is checked closely: the server must hold exactly one entry, and its message, name, email and user are each compared. A review that goes through on the retry is checked by a single line, which reads the message of entry 0 and nothing else. From the user's side the two should be indistinguishable, so I want them held to the same standard.

The gap is easy to show with values. Suppose the retry sends the review twice, so the server's list holds two entries, both with the message "Отзыв". Today the last assertion reads `server.feedback().get(0).get("message")`, gets "Отзыв" and passes. With the full check, the expected size 1 is compared with 2 and the test fails, which is the right answer for a duplicated review.

A second example concerns the sender. If the retry rebuilds its request and drops the email, the stored entry has the message "Отзыв" but nothing under "email". The present assertion still passes, because it never looks there. Under the stricter check "ivanov@example.com" is compared with null and the test fails. A retry is a natural place for such a slip, because the data has to survive from the first attempt to the second.

The third weakness is the order of events in the failure test. The server is told to work again before Повторить is pressed for the first time, so the only retry that ever runs is one that succeeds. Nothing says what a retry does when the connection is still bad, and for a real user that is at least as likely. A screen that offers the retry once and then goes silent would satisfy every present line.

I therefore press Повторить once while the server is still failing, and expect a new failure dialog with the same button and still nothing stored. Only then does the server recover, and the button of the second dialog is pressed. The existing comment about switching the failure off has to change with this, since it would otherwise suggest that no retry ever meets a failing server.

It matters which dialog is handed to `alertAfter` at each step. The comment already in the test explains that passing the previous dialog makes the helper wait for a newer one. The two failures probably carry the same text, so comparing messages alone could not tell the second from the first. Passing `failed` when waiting for the second failure, and `failedAgain` when waiting for the thanks, keeps each expectation tied to its own press of the button.

After the successful retry I also close the thank-you dialog with its neutral button and expect `ProgMenu`. The first-attempt test does exactly that before it looks at the server, so the expectation is not new, only its application to the retry. It pins down that a send which needed three attempts ends in the same place as one that needed a single attempt.

The paused case has the same one-sidedness. The test that pauses the screen, lets the answer come and resumes it only expects `THANKS`. A failure probably travels through the same code that holds a dialog back during a pause, but a screen could handle the two outcomes differently, and then the user would come back to a screen that says nothing about the lost review. So I want a counterpart in which the server fails during the pause, the failure dialog appears after the resume, and its retry still sends the review.

The pause sequence itself is delicate: it uses `performClick` on the send button, pauses through the instrumentation, waits for the answer and only then resumes. Copying it into a second test would invite the two copies to drift apart. I turn the existing body into a helper, `sendWhilePaused`, which takes the screen and the review text, and leave its steps in the order they have now. Both paused tests then differ only in what the server does and what they expect afterwards, and the existing one keeps its name.

I considered asserting inside that helper that no answer dialog is up while the screen is still paused. I leave it out, because the most recent dialog at that moment may well be a progress dialog, and a check that has to tell the two apart would rest on details of the screen rather than on what the user needs. What counts is that the answer is there after the resume, and that is what both tests state.

In the new paused test the order of the setup deserves care. I open the feedback screen first and only then switch the server to failing, so that the login and the menu cannot be affected by it. Once the failure dialog has been checked and the store found empty, the failure is switched off and Повторить pressed. Waiting with the failed dialog as the previous one leads to `THANKS`, and the store must then hold one complete review.

Two small helpers carry the shared expectations. `failedSendAfter` checks the start of the error message and the label of the positive button, and returns the dialog so that a test can press it. `assertOnlyStored` holds the size check and the four field comparisons that now sit in the first-attempt test. That test calls it with "Удобное приложение", so it loses none of its checks, and the other tests gain them by calling the same method.

The start of the error message moves into a constant next to `THANKS`, with its text untouched. I keep the comparison as a prefix rather than a full match, as it is now, because the rest of the message may carry a reason that these tests have no business fixing. The failure helper takes the place of a stray comment about the first dialog after a given one, which describes no method beneath it and only misleads a reader. The description at the top of the file also needs to mention the repeated retries and the paused failure.

Nothing here calls for a change in the screen as far as these tests can tell, though the new expectations still have to be checked against it. If one of them does not hold, that is a fault on the retry path worth mending there, not a reason to soften the test. The things to pin down remain simple: a failure always offers another attempt, nothing is stored until a send succeeds, and a success stores one complete review however many attempts it took.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen, reached through login and the program menu, against the test server.
  * The tests check the prefilled sender fields and the stored review, the empty-review and failure
- * dialogs with a retry, reopening after a screen turn, and an answer that arrives while the screen
- * is paused. Helpers such as login, click, next, type and alertAfter come from JobTestBase.
+ * dialogs with repeated retries, reopening after a screen turn, and an answer or a failure that
+ * arrives while the screen is paused. Helpers such as login, click, next, type and alertAfter come
+ * from JobTestBase.
  */
 package com.vallavik.notebook.android2;
 
@@ -28,6 +29,11 @@
 
 public class FeedbackTest extends JobTestBase {
 	/**
+	 * Start of the message in the dialog shown after a failed send.
+	 */
+	private static final String FAILED = "К сожалению не удалось отправить отзыв";
+
+	/**
 	 * Text of the thank-you dialog shown after a successful send.
 	 */
 	private static final String THANKS = "Ваш отзыв очень важен для нас! Спасибо, что помогли нам улучшить качество нашего продукта.";
@@ -41,7 +47,30 @@
 		return next(Feedback.class);
 	}
 
-	/** The message of the first dialog other than a progress dialog shown after the given one. */
+	/**
+	 * Checks that the first dialog after the given one reports a failed send and offers to repeat
+	 * it, and returns that dialog.
+	 */
+	private AlertDialog failedSendAfter(AlertDialog previous) throws Exception {
+		String error = alertAfter(previous);
+		assertTrue(error, error.startsWith(FAILED));
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Повторить", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return failed;
+	}
+
+	/**
+	 * Checks that the server holds exactly one review, carrying the given message, the name and
+	 * email of the test user and the user it came from.
+	 */
+	private void assertOnlyStored(String review) throws Exception {
+		assertEquals(1, server.feedback().size());
+		Map<String, String> kept = server.feedback().get(0);
+		assertEquals(review, kept.get("message"));
+		assertEquals("Иванов Иван Иванович", kept.get("name"));
+		assertEquals("ivanov@example.com", kept.get("email"));
+		assertEquals(USER, kept.get("user"));
+	}
 
 	@Test
 	public void sendsAReviewAndReturnsToTheMenu() throws Exception {
@@ -57,14 +86,7 @@
 		button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 		next(ProgMenu.class);
 
-		// The server must have stored exactly one review carrying the message, name, email and the
-		// user it came from.
-		assertEquals(1, server.feedback().size());
-		Map<String, String> kept = server.feedback().get(0);
-		assertEquals("Удобное приложение", kept.get("message"));
-		assertEquals("Иванов Иван Иванович", kept.get("name"));
-		assertEquals("ivanov@example.com", kept.get("email"));
-		assertEquals(USER, kept.get("user"));
+		assertOnlyStored("Удобное приложение");
 	}
 
 	@Test
@@ -83,18 +105,22 @@
 		click(f, R.id.b_feedback_send_feedback);
 		// Passing the previous dialog makes the helper wait for a newer one, so the earlier
 		// warning cannot be mistaken for the error.
-		String error = alertAfter(empty);
-		assertTrue(error, error.startsWith("К сожалению не удалось отправить отзыв"));
+		AlertDialog failed = failedSendAfter(empty);
 		assertTrue(server.feedback().isEmpty());
 
-		// Failure is switched off before Повторить is pressed, so the retry reaches a working
+		// The server still fails, so the first retry must ask again and store nothing.
+		button(failed, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog failedAgain = failedSendAfter(failed);
+		assertTrue(server.feedback().isEmpty());
+
+		// Failure is switched off before Повторить is pressed again, so this retry reaches a working
 		// server.
 		server.feedbackFails(false);
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Повторить", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		button(failed, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(THANKS, alertAfter(failed));
-		assertEquals("Отзыв", server.feedback().get(0).get("message"));
+		button(failedAgain, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(THANKS, alertAfter(failedAgain));
+		button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		next(ProgMenu.class);
+		assertOnlyStored("Отзыв");
 	}
 
 	/** Feedback keeps no task list: after a turn of the screen there (the screen handles it) the next screen still opens. */
@@ -108,10 +134,11 @@
 		assertFalse(next(Feedback.class).isFinishing());
 	}
 
-	@Test
-	public void anAnswerThatComesWhileTheScreenIsPausedShowsWhenItResumes() throws Exception {
-		Feedback f = feedback();
-		type(f, R.id.et_feedback_review, "Отзыв");
+	/**
+	 * Sends the review, lets the server's answer come while the screen is paused and resumes it.
+	 */
+	private void sendWhilePaused(Feedback f, String review) throws Exception {
+		type(f, R.id.et_feedback_review, review);
 		f.findViewById(R.id.b_feedback_send_feedback).performClick();
 		// a window over the screen pauses it (no onStop) until the answer has come
 		Instrumentation i = ShadowInstrumentation.getInstrumentation();
@@ -128,6 +155,27 @@
 		// After resuming, lets posted and delayed work of up to one second run, so the dialog held
 		// back during the pause can appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void anAnswerThatComesWhileTheScreenIsPausedShowsWhenItResumes() throws Exception {
+		sendWhilePaused(feedback(), "Отзыв");
 		assertEquals(THANKS, alertAfter(null));
+		assertOnlyStored("Отзыв");
+	}
+
+	/** A failure must not get lost in the pause either, and its retry must still send the review. */
+	@Test
+	public void aFailureThatComesWhileTheScreenIsPausedCanBeRepeatedWhenItResumes() throws Exception {
+		Feedback f = feedback();
+		server.feedbackFails(true);
+		sendWhilePaused(f, "Отзыв");
+		AlertDialog failed = failedSendAfter(null);
+		assertTrue(server.feedback().isEmpty());
+
+		server.feedbackFails(false);
+		button(failed, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(THANKS, alertAfter(failed));
+		assertOnlyStored("Отзыв");
 	}
 }
